When an XNullable field holds a non-null value and Moshi has no adapter for its type, reading or writing fails with an exception that does not say where in the JSON this happened. The failure should name the JSON path, whether it was reading or writing, the type and the remaining annotations. It should stay an IllegalArgumentException and keep Moshi's own text and exception. Successful conversions must not change.

Both directions call moshi.nextAdapter at the moment a non-null value turns up. In fromJson that is the branch where reader.peek() is not NULL, and in toJson it is the else branch after the null check. A missing adapter therefore does not show when the adapter is built. It shows later, in the middle of a document, and only for documents that carry a value in that field. The exception then comes straight out of Moshi's lookup, which receives only the factory, the type and the filtered annotations. It cannot know the JSON path, and it cannot know that XNullable was removed from the set before the lookup.

One alternative is to look the adapter up once, when NullableAdapter is constructed, so that the failure comes early. That changes more than diagnostics, because a type whose field is always null works today without any further adapter and would begin to fail. I prefer to keep the lookup where it is and explain its failure. Both directions need the same explanation, so one private helper does the lookup, and the callers pass it the word "read" or "write" and a way to get the path. The path comes as a lambda because building that string for every non-null value would be wasted work when the lookup succeeds.

The try block must cover only the lookup, not the fromJson or toJson call that follows. Otherwise an IllegalArgumentException thrown while a nested value is converted would be reported as a failed lookup for the outer field. I catch IllegalArgumentException because that is how Moshi signals a type it cannot serve, and I throw the same type again with the first exception as its cause. Code that catches IllegalArgumentException keeps working. If a custom factory throws a subclass, it now surfaces as a plain IllegalArgumentException with the subclass as its cause. Moshi's text is repeated at the end of the new message, so a log that records only the message loses nothing.

Take an XNullable field id of type java.util.UUID, with no adapter registered for it and no other annotation. For the document {"id":"x"}, the present code lets Moshi's exception through without a location. The new message begins "Cannot read the non-null value at $.id: adapter lookup failed for class java.util.UUID with annotations []", and Moshi's text follows. For {"id":null}, both versions return null and never reach the lookup.

A test should pin down the path, the type and the cause for a failed read, and the same for a failed write with the word "write". It should also check that a null value for such a type still reads and writes without an exception, and that a failure inside the next adapter's own conversion passes through unwrapped. The callers I know of only construct the factory without arguments, so nothing has to change there.

@@ -45,7 +45,7 @@
         override fun fromJson(reader: JsonReader): Any? {
             // A JSON null is consumed here and returned as null without calling the next adapter.
             return if (reader.peek() != JsonReader.Token.NULL) {
-                moshi.nextAdapter<Any>(factory, type, factory.filterNullableAnnotations(annotations)).fromJson(reader)
+                findNextAdapter("read") { reader.path }.fromJson(reader)
             } else {
                 reader.nextNull<Unit>()
                 null
@@ -62,7 +62,29 @@
                 writer.nullValue()
                 writer.serializeNulls = serializeNulls
             } else {
-                moshi.nextAdapter<Any>(factory, type, factory.filterNullableAnnotations(annotations)).toJson(writer, value)
+                findNextAdapter("write") { writer.path }.toJson(writer, value)
+            }
+        }
+
+        /**
+         * Finds the adapter for non-null values. The lookup runs only when such a value turns up,
+         * so a type without an adapter fails in the middle of a document. Moshi knows neither the
+         * place in the JSON nor that XNullable was removed, so both are added to its message here.
+         *
+         * [action] is the verb for the message, and [path] is called only when the lookup fails.
+         */
+        private inline fun findNextAdapter(action: String, path: () -> String): JsonAdapter<Any> {
+            val remaining = factory.filterNullableAnnotations(annotations)
+            // Only the lookup is guarded: errors from converting the value itself pass through.
+            try {
+                return moshi.nextAdapter<Any>(factory, type, remaining)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot $action the non-null value at ${path()}: " +
+                        "adapter lookup failed for $type with annotations $remaining " +
+                        "once XNullable is removed. Moshi reported: ${e.message}",
+                    e
+                )
             }
         }
     }
